When a notification record carries a type code that has no mapping, the conversion to NotificationType fails with the same fixed text every time. The text leaves out the code, so whoever reads the failure cannot tell which value was refused, or whether it was a nonsensical value such as 0 or a plausible code that simply has no mapping. We want the message to include the rejected code and to distinguish those two situations. The exception type, the existing opening words of the message and the result for every mapped code must stay as they are.

The else branch of toNotificationType throws an IllegalArgumentException whose text is the constant "Invalid NotificationType value". The rejected Int is available as the receiver at that point, but it never reaches the message. The function's own comment explains why this hurts: a record with an unmapped code builds without complaint, and the exception only appears when the type is read. By then the stack trace points at the read, not at the place that supplied the code, so the message is the best chance to say what was wrong.

Two example inputs show the gap. Under the present lines, 0 and 42 both give exactly "Invalid NotificationType value". They are quite different problems, though. Codes start at one, so 0 can never be a real type, and it is probably an unset field or damaged data. The value 42 is a positive code in the unmapped stretch from 42 through 98, which is where I would expect a newly introduced type to appear before this mapping knows about it. The first calls for a look at the data, the second for a new branch here.

I considered returning some fallback type for unmapped codes, so that reading the type never fails. I reject that because nothing in these lines suggests a neutral NotificationType, and picking an existing one would show the user a notification that says something false. Returning null would change the signature that callers compile against. Throwing is the documented contract, so I keep it and make the exception useful. The exception class stays IllegalArgumentException, so any handler that catches it by type keeps working.

The wording goes into a small private function, rejectedCodeMessage, because choosing a reason inside the else branch would clutter a table that is otherwise one mapping per line. With it, 0 gives "Invalid NotificationType value: 0 (codes start at 1, so the type is probably unset or damaged)", and 42 gives "Invalid NotificationType value: 42 (no type is mapped to this code, it may be newer than this mapping)". The old text remains the opening of both messages, so a search for it in logs still matches. Only code that compares the whole message for equality would notice, which is unlikely but still has to be checked.

I split only at 1 and deliberately do not encode the limits 41 and 99 in the message logic. Those limits move whenever somebody maps a new code, and a second copy of them would go stale without any compiler warning. The lower bound is different, because it is a property of the numbering itself. The comment above the first branch already states it, so I extend that comment to say the message depends on it. Anyone who ever maps 0 or a negative code then learns that the reason text needs attention too.

The edge cases are few. Negative codes, including Int.MIN_VALUE, fall under the same reason as 0, and string interpolation prints them with their sign. Codes above 99, such as 100, get the same reason as 42, which is why that reason says "may be" and does not claim certainty. Mapped codes never reach the else branch, so no message is built for them. The function comment gains a @throws entry and a short explanation of the message, and the comment at the top of the file mentions the rejection behaviour.

A test should pin the message for 0, for a negative code, for 42 and for 100, checking that each contains its own code and the right reason. It should also assert that all four still throw IllegalArgumentException. Finally, it should check that 1 still gives Invite and 99 still gives ClosedReadDisableNotice, because these sit directly beside the rejected values.

@@ -1,6 +1,8 @@
 /*
  * Maps integer notification type codes to NotificationType values; the JvmName annotation sets the
- * class name that Java callers see for this file's top-level functions to NotificationEntityKt.
+ * class name that Java callers see for this file's public functions to NotificationEntityKt.
+ * A code without a mapping is rejected with an exception whose message names the code and the
+ * likely reason.
  */
 @file:JvmName("NotificationEntityKt")
 
@@ -10,10 +12,17 @@
  * The receiver must be one of the listed codes; any other value throws, and the notificationType
  * getter passes that exception on, so a record with an unmapped code builds fine but fails each
  * time its type is read.
+ *
+ * Because the failure shows up at the read and not where the code came from, the message carries
+ * the rejected code and tells a value that can never be a code from one that merely has no
+ * mapping here.
+ *
+ * @throws IllegalArgumentException if no notification type is mapped to the receiver
  */
 fun Int.toNotificationType(): NotificationType {
     return when (this) {
-        // Codes start at one; for example 1 gives Invite and 41 gives BookSales.
+        // Codes start at one, and rejectedCodeMessage relies on that; for example 1 gives Invite
+        // and 41 gives BookSales.
         1 -> NotificationType.Invite
         2 -> NotificationType.JoinAccepted
         3 -> NotificationType.JoinDenied
@@ -58,6 +67,21 @@
         // Codes 42 through 98 are unmapped and reach the else branch; 99 is the only mapped code
         // outside the run from 1 to 41.
         99 -> NotificationType.ClosedReadDisableNotice
-        else -> throw IllegalArgumentException("Invalid NotificationType value")
+        else -> throw IllegalArgumentException(rejectedCodeMessage(this))
     }
 }
+
+/**
+ * Builds the exception message for a code that toNotificationType does not map. Every message has
+ * the same opening, followed by the code and the reason it was refused.
+ */
+private fun rejectedCodeMessage(code: Int): String {
+    val reason = when {
+        // Zero and negative values lie outside the numbering, so the data itself is suspect.
+        code < 1 -> "codes start at 1, so the type is probably unset or damaged"
+        // A positive code is plausible. The upper limits of the mapping are left out on purpose,
+        // since they change whenever a type is added.
+        else -> "no type is mapped to this code, it may be newer than this mapping"
+    }
+    return "Invalid NotificationType value: $code ($reason)"
+}
